The sliding tab indicator gives almost no clue when it misbehaves. When the bar does not move, jumps to the wrong tab or slides off-screen, the only log line is the screen width. A move requested before the bar is sized, a tab index outside the configured count, or a zero tab count gives no warning. The requested target, the tab it starts from and the pixel offsets it animates between are never logged. Sizing, each move request, each received move event and each computed slide should log what happened and warn on suspicious input. Behaviour must not change.

The indicator works in two phases. `fillData(item_count)` reads the display metrics, logs `widthPixels`, and sets `itemWidth` to the screen width divided by the tab count. It then gives the bar view layout params of that width and a height of 5. `goPosition(target)` stores the target and posts `EVT_MOVE` on the shared bus. The receiver `onGetLoNear` starts a translate animation from `currentPosition * itemWidth` to `targetPosition * itemWidth` and then makes the target the current position. `setDirMove` builds that animation with a 300 ms duration and fill-after.

Several things can go wrong here, and every one of them is silent. If `goPosition` runs before `fillData`, `itemWidth` is still 0. Both offsets are then 0, the animation runs and nothing visibly moves. If the target index is negative, or not below the tab count, the bar slides partly or fully off-screen with no trace. If `item_count` is 0 the division throws, and the log holds only the width line before it, with no sign of what count was passed. The move request and the event are also handled in two steps through a global bus, so it is useful to see whether each request actually reached the receiver, and from which position it started.

I want the diagnostics tied to these specific failure modes rather than a generic trace. That means a warning for a non-positive tab count before the division, and a warning when a move is requested while the width is still 0. It also means a warning when the target falls outside the configured range, an info note when a move asks for the tab the bar is already on, and a record of the exact pixel offsets `setDirMove` uses. The existing `L.i("dm.widthPixels " + ...)` line stays as it is. The new lines use the same `L` logger with plain concatenated strings, the same way the existing call is made, plus `L.w` for the warnings from the same class. A shared prefix constant makes these lines easy to filter from the logger's other output.

The range check needs the tab count later, but today the count is used only inside `fillData` and then dropped. I will keep it in a new package-private `itemCount` field next to `itemWidth`, with the same style of trailing comment. `fillData` assigns it before the division, so a count of 0 is still recorded when the division throws. It only feeds the logging and changes no computed value. The range warning in `goPosition` applies only when `itemCount` is positive. When it is 0, the "not sized yet" warning about `itemWidth` already covers the situation, and a range message like "0..-1" would only be noise.

In `fillData` I also log the computed width and the pixels lost to integer division. For example, with a screen 1080 px wide and the four tabs the other-user info bar configures, `itemWidth` is 270 and nothing is left over. On a 1366 px screen it is 341 with 2 px left over, which explains why the last tab's bar can end a little short of the right edge. Today neither case prints anything beyond the width. Afterwards both print the count, the width and the remainder. A count of 0 produces the warning and then the same `ArithmeticException` as before. The exception is not caught or turned into anything else.

In `setDirMove` I compute the two offsets into locals, log them, and pass the same values to `TranslateAnimation`. The int products convert to float exactly as they do inline now, so the animation is unchanged. Take a move from 0 to 2 at 341 px: the log shows 0 -> 2 with fromX 0 and toX 682, and the slide is the same 0 to 682 it is today. Because `setDirMove` is public and could be called without going through `goPosition`, I warn there too when `itemWidth` is 0. The comment above the `TranslateAnimation` line, about offsets being index times width, stays true.

In the receiver I log the event name, its payload and the from/to pair before starting the animation. I add an info line when from and to are equal. The animation still starts in that case, exactly as now. The comment about updating `currentPosition` after starting the move also stays true, since that order does not change.

Other approaches were possible. I could refuse the move when `itemWidth` is 0, or clamp the target to the tab range. Both change behaviour that callers may depend on. The other-user info bar passes a type value straight into `goPosition`, and it must keep getting exactly today's animation, so I only report the problem and do not correct it. I also do not touch the `EVT_MOVE` name or its payload of 1. Other code on the bus may post or listen for that event.

The file's header comment describes the bar's contract. I will add a sentence saying that sizing, move requests and slides are logged, and that premature or out-of-range moves are warned about but still run as before. That keeps the comment true without promising any guard that does not exist.

A test should pin down that the animation offsets are unchanged for a few index pairs, for example 0 to 2 at 270 px giving 0 and 540. It should check that `fillData(0)` still throws `ArithmeticException`, and that `currentPosition` still ends at the target after the receiver runs. The logging can be checked by enabling the logger and confirming the warnings appear for `goPosition` before `fillData` and for a target equal to the tab count.

@@ -2,7 +2,8 @@
  * Draws an indicator bar that slides under equal-width tabs. fillData sizes the bar to one tab
  * width and must run before any move, or the width stays 0 and nothing slides. goPosition records
  * a target and posts EVT_MOVE; the receiver animates from the current tab to the target and then
- * makes the target current.
+ * makes the target current. Sizing, move requests and slide offsets are logged; a move requested
+ * before sizing or outside the tab range is warned about but still runs as before.
  */
 package com.elririo.cydarex20.ui.tabfive.myinfo;
 
@@ -28,8 +29,10 @@
 	private TextView tvTab;
 	int currentPosition;
 	int itemWidth;// 每一项的宽度
+	int itemCount;// 项数, 0 until fillData runs
 	int targetPosition;
 	DisplayMetrics metrics;
+	private static final String LOG_PREFIX = "MyInfoBarRootView ";
 
 	public MyInfoBarRootView(Context context) {
 		super(context);
@@ -51,19 +54,39 @@
 	public void fillData(int item_count) {
 		metrics = CommonUtils.getDisplayMetrics(getContext());
 		L.i("dm.widthPixels " + metrics.widthPixels);
+		L.i(LOG_PREFIX + "fillData item_count=" + item_count);
+		if (item_count <= 0) {
+			// Logged before the division so the cause is visible; 0 still throws below.
+			L.w(LOG_PREFIX + "fillData called with item_count=" + item_count + ", the bar cannot be sized");
+		}
+		itemCount = item_count;
 		// Screen width split evenly, e.g. 1080 px over 3 tabs gives 360; an item_count of 0 throws
 		// on the division.
 		itemWidth = metrics.widthPixels / item_count;
+		int leftover = metrics.widthPixels - itemWidth * item_count;
+		L.i(LOG_PREFIX + "itemWidth=" + itemWidth + " leftover=" + leftover + "px");
 		tvTab.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, 5));
 	}
 
 	public void goPosition(int target) {
+		L.i(LOG_PREFIX + "goPosition target=" + target + " current=" + currentPosition);
+		if (itemWidth == 0) {
+			L.w(LOG_PREFIX + "goPosition before fillData, itemWidth is 0 and the bar will not slide");
+		} else if (itemCount > 0 && (target < 0 || target >= itemCount)) {
+			L.w(LOG_PREFIX + "goPosition target=" + target + " outside 0.." + (itemCount - 1)
+					+ ", the bar will slide off the tabs");
+		}
 		targetPosition = target;
 		EventBus.postEvent("EVT_MOVE", 1);
 	}
 
 	@ReceiveEvents(name = "EVT_MOVE")
 	private void onGetLoNear(String evtName, Object obj) {
+		L.i(LOG_PREFIX + "received " + evtName + " (" + obj + ") moving " + currentPosition + " -> "
+				+ targetPosition);
+		if (currentPosition == targetPosition) {
+			L.i(LOG_PREFIX + "already at position " + targetPosition + ", the bar stays in place");
+		}
 		tvTab.startAnimation(setDirMove(currentPosition, targetPosition, itemWidth));
 		// Updated after starting the move so the next animation begins where this one ends.
 		currentPosition = targetPosition;
@@ -83,7 +106,14 @@
 		AnimationSet set = new AnimationSet(true);
 		// Offsets are tab index times width, so moving from 0 to 2 at 360 px slides from 0 to 720
 		// over 300 ms, and fill-after keeps the bar at the end.
-		TranslateAnimation an = new TranslateAnimation(num1 * itemWidth, num2 * itemWidth, 0, 0);
+		int fromX = num1 * itemWidth;
+		int toX = num2 * itemWidth;
+		if (itemWidth == 0) {
+			L.w(LOG_PREFIX + "setDirMove with itemWidth 0, the animation does not move");
+		}
+		L.i(LOG_PREFIX + "setDirMove " + num1 + " -> " + num2 + " fromX=" + fromX + " toX=" + toX
+				+ " duration=300ms");
+		TranslateAnimation an = new TranslateAnimation(fromX, toX, 0, 0);
 		an.setDuration(300);
 		set.addAnimation(an);
 		set.setFillAfter(true);
